A customer account keeps its grand total as a separate stored value, and nothing on the account can produce the total that the products value, the surcharge and the discount imply. Every caller that builds or edits an account has to repeat that arithmetic and its rounding on its own. Nothing can tell whether a stored total still agrees with the other amounts either. The account should be able to calculate that total to the cent and store it when asked. It should also report whether the stored total matches. Loading and saving must keep working exactly as they do now.

The account bean holds four monetary doubles: vlrProdutos, vlrAcrescimo, vlrDesconto and vlrTotal. Each has only a plain getter and setter. The comment on vlrTotal says so outright: after setVlrProdutos(100) and setVlrDesconto(10), the total keeps whatever was last set until setVlrTotal is called. The class header says the same for the whole class, that no total is recalculated. So the rule linking the four numbers lives nowhere in the model. Any screen or service that fills in an account has to know and repeat it. A stale or hand-typed total then goes to the database unchecked, because the DAO writes getVlrTotal() next to the other three values as it finds them.

What I want is narrow. The account should be able to say what its total ought to be, store that value on request, and say whether the stored value agrees. All three rest on data the account already holds, so the bean is the right home, not the DAO or the business class.

The obvious shortcut is to make getVlrTotal compute the sum instead of returning the field. I reject it. The DAO fills an account from a query and writes getVlrTotal() back on update, and the order tests assert that a read account has a vlrTotal of 30.0. Those are stored totals, and a derived getter would silently replace them with whatever the other three columns imply. That is a behaviour change nobody asked for. The same objection applies to recalculating inside setVlrProdutos, setVlrAcrescimo and setVlrDesconto. The DAO calls setters one after another while loading, and an automatic recalculation would overwrite the total read from the row, depending on setter order. So the setters and getters stay untouched. The new behaviour is opt-in through separate methods, and the vlrTotal field keeps its meaning as the stored value.

I also don't sum the items into vlrProdutos. The item class lives beside this one, and I would have to assume which of its fields carries the line value. The header comment also states plainly that nothing ties the items to the header. Calculating from the items is a separate decision. Here the calculation uses the header values only, and the Javadoc says that vlrProdutos must already hold the products value.

The formula is vlrProdutos plus vlrAcrescimo minus vlrDesconto, the plain reading of products, surcharge and discount. Money in doubles needs rounding, or the sum carries binary noise. With vlrProdutos = 0.1 and vlrAcrescimo = 0.2 the raw sum is 0.30000000000000004. A stored total of 0.3 would then never compare equal. I round half up to two decimal places through BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and then 0.3 as a double. The scale goes into a private constant so the "two places" is stated once. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports.

The rounding helper is private and static and takes a double. It has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean should not throw from a calculation just because someone stored a non-finite amount, so the helper returns such values unchanged. The Javadoc of the calculating method says that in that case the raw sum comes back unrounded. A side effect: if the stored total and the calculation are both NaN, Double.compare treats them as equal and the consistency check reports true. That is acceptable for a value that is already meaningless.

The consistency check compares the rounded stored total with the calculated total using Double.compare. Plain == would also work for finite values here. I use Double.compare to be explicit, and I make sure that both sides pass through the same rounding. That matters for signed zero. Double.compare(0.0, -0.0) is not zero, but BigDecimal has no negative zero, so a stored -0.0 comes out of the helper as 0.0. A total of 0.0 calculated from vlrProdutos = 10 and vlrDesconto = 10 then matches a stored -0.0. Rounding the stored side also means that a total stored with noise, such as 0.30000000000000004, still counts as consistent with 0.3.

A discount larger than products plus surcharge gives a negative total. I don't clamp it to zero, because that would be a business rule the class has never stated. The calculation stays honest arithmetic, and a negative result is for the caller to reject if it wants to.

Now a worked case under both versions. Take a fresh account with setVlrProdutos(100), setVlrDesconto(10) and nothing else set. Today getVlrTotal() returns 0.0, and the bean has no other way to get 90. With the new methods, calcularVlrTotal() returns 90.0 and isVlrTotalConsistente() returns false, since the stored 0.0 differs. After recalcularVlrTotal(), which returns 90.0, getVlrTotal() gives 90.0 and the check turns true. getVlrTotal() still returns 0.0 until that call, exactly as before.

The second case is the rounding one. With vlrProdutos = 0.1, vlrAcrescimo = 0.2 and vlrTotal = 0.3, the new calculation gives 0.3 and the check is true. A naive unrounded comparison would have given false.

Nothing existing changes. No signature, field or default moves, serialization keeps the same instance fields because the new constant is static, and the DAO's insert and update lines read the same getters. The comments do have to change. The class header's "no total is recalculated" and the vlrTotal comment's "keeps whatever was last set until setVlrTotal is called" would both be false or incomplete once recalcularVlrTotal exists. I reword them to say that the setters still recalculate nothing and that the new methods are the only way to derive the total.

A test should pin down the 100/10 case before and after recalcularVlrTotal, and the 0.1 + 0.2 rounding case against a stored 0.3. It should check that a half-cent value such as a sum that prints as 1.005 rounds up to 1.01. Since Double.toString of the sum decides that, the test should build the input directly with setVlrProdutos(1.005) and zeros for the rest. It should confirm that a discount above the products gives a negative total. It should check that NaN in vlrProdutos makes calcularVlrTotal return NaN instead of throwing. And it should show that calcularVlrTotal leaves the stored total alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a customer account as a mutable bean: header data (company id, account number, issue time,
  * status, print flag), the seller, customer, service type, payment type, payment condition and
- * price table as object references, four monetary totals and the list of items. Every member is a
- * plain getter or setter, so no total is recalculated and nothing ties the items to the header.
+ * price table as object references, four monetary totals and the list of items. Apart from the
+ * methods that calculate, store or check the total from the header amounts (products plus surcharge
+ * minus discount, rounded to two decimal places), every member is a plain getter or setter. No
+ * setter recalculates anything, and nothing ties the items to the header.
  */
 package model.business.contaCliente;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -22,6 +26,10 @@
 public class ContaCliente implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the total is calculated from the header amounts.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	private int id;
 	/**
 	 * The company is kept as a bare id, unlike the seller, customer and other references, which
@@ -51,7 +59,9 @@
 	private double vlrDesconto;
 	/**
 	 * vlrTotal is stored, not derived. For example, after setVlrProdutos(100) and
-	 * setVlrDesconto(10), vlrTotal keeps whatever was last set until setVlrTotal is called.
+	 * setVlrDesconto(10), vlrTotal keeps whatever was last set until setVlrTotal or
+	 * recalcularVlrTotal is called. calcularVlrTotal gives the value it should hold, and
+	 * isVlrTotalConsistente tells whether it holds it.
 	 */
 	private double vlrTotal;
 	/**
@@ -188,6 +198,38 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Calculates the total from the header amounts: vlrProdutos plus vlrAcrescimo minus
+	 * vlrDesconto, rounded half up to two decimal places. The stored vlrTotal is neither read nor
+	 * changed, and the items are not consulted, so vlrProdutos must already hold the products
+	 * value. A discount larger than products plus surcharge gives a negative result.
+	 * 
+	 * @return the calculated total; if the sum is NaN or infinite it is returned without rounding
+	 */
+	public double calcularVlrTotal() {
+		return arredondar(vlrProdutos + vlrAcrescimo - vlrDesconto);
+	}
+
+	/**
+	 * Stores in vlrTotal the value given by calcularVlrTotal.
+	 * 
+	 * @return the new vlrTotal
+	 */
+	public double recalcularVlrTotal() {
+		vlrTotal = calcularVlrTotal();
+		return vlrTotal;
+	}
+
+	/**
+	 * Tells whether the stored vlrTotal, rounded to two decimal places, equals the value given by
+	 * calcularVlrTotal. Nothing is changed.
+	 * 
+	 * @return true when the stored total agrees with the header amounts
+	 */
+	public boolean isVlrTotalConsistente() {
+		return Double.compare(arredondar(vlrTotal), calcularVlrTotal()) == 0;
+	}
+
 	public ArrayList<ContaClienteItem> getItems() {
 		return items;
 	}
@@ -195,4 +237,15 @@
 	public void setItems(ArrayList<ContaClienteItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Rounds half up to CASAS_DECIMAIS places. NaN and infinite values are returned unchanged,
+	 * since BigDecimal cannot represent them.
+	 */
+	private static double arredondar(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
